In apps that show several leagues, asking for a team colour by LogoId returns black unless the id happens to be a tricode, even when the league's config gives that team a colour. The matching "has colour" checks ignore the current override league altogether, so a check and its lookup can disagree. LogoId lookups and checks should both answer for the league in effect. Tricodes passed to the LogoId lookups in multi-league mode must keep working, and the checks should accept them too. Single-league results, tricode results and black for an unregistered league stay as they are.

The root of the problem is in the per-league config's init. It loads a league's colours into leaguePrimaryColors and leagueSecondaryColors, but for the two LogoId arguments it hands over freshly made maps that nothing keeps. Whatever the config says about LogoIds is gone as soon as the call returns, and the comment there admits it: per-league lookups work by tricode only.

The public methods then work around that loss. In multi-league mode primaryColorForLogoId passes the id to leaguePrimaryColorForTricode, which searches tricode keys. The int version, the secondary version and the oddly spelled primarColorForLogoId do the same. A LogoId that differs from the tricode can only miss, and a miss means "000000" or Color.BLACK.

This also hurts when no override league is set. The league helpers then fall back to primaryColors, the tricode map filled by init, although primaryColorsLogoId exists and is what single-league mode uses. So simply switching an app to multi-league mode loses LogoId colours for its own main league.

The checks fail in the other direction. hasPrimaryColorForLogoId and hasSecondaryColorForLogoId read the init LogoId maps with no regard for isMultiLeague. With an override league active, a check can say yes for a main-league id whose lookup then gives black, and no for an id that belongs to the league on screen.

Take an added league whose flat config has a team with TriCode "SEA", LogoId "S01" and PrimaryColor "#2C5234", and make it the override league. Today primaryColorForLogoId("S01") searches the tricode map, finds only "SEA" and returns "000000". Once the league keeps its LogoId map, the same call finds "S01" and returns "2C5234". hasPrimaryColorForLogoId("S01") goes from false, assuming the main league has no such id, to true.

Now pass "SEA" to primaryColorForLogoId in the same setting. Today that returns "2C5234", because the method is really a tricode lookup. I can't let it turn black. A multi-league caller may well have settled on passing tricodes, since that is all that works there, and the existing comment says only the flat config layout fills the LogoId maps. A league with its teams under Division nodes would otherwise lose every colour through these methods. So in multi-league mode the LogoId map is tried first and the tricode map second.

That order matters if one team's LogoId equals another team's tricode. The method is named for LogoIds, so the LogoId match should win. In such a config a caller passing the tricode would see a different colour than today. I think that is right, and probably rare, but it is the one case where a found colour can change.

In single-league mode I don't want the second step. There the lookup reads primaryColorsLogoId alone, and an unknown id gives black even if it is a valid tricode. Nothing about that is broken, so the map selection returns the LogoId map straight away when isMultiLeague is false, and the checks use the same condition.

For the structure, I could add LogoId twins of the existing league helpers. There are already five of them, each repeating the same three-way choice between init maps, league maps and a not-found result, and every twin would repeat it again. I would rather make that choice once, in currentLeagueConfig, and have four small accessors return the map in effect. The public tricode methods then become a single call each, and the five helpers have no further job.

The unregistered override league needs care in that scheme. Today it gets "000000", Color.BLACK or false, not the init colours. If currentLeagueConfig returned null for it, it would be confused with the case where the init maps apply. So I use UNREGISTERED_LEAGUE, a config that is never loaded and whose maps stay empty. Every lookup against it misses and gives the same black as now, and every check gives false.

Null handling is the other trap. The lookup helper is documented as upper-casing the code itself, and it probably catches a null code and falls back to black. If I upper-cased the id while choosing a map, a null id would throw before reaching that protection. The same goes for a lookup made before init, when the static maps are probably still null. colorsForLogoId therefore returns the LogoId map untouched in both situations and lets the existing helper deal with it. For the same reason I keep the static init maps as they are, with no holder object to dereference.

The checks take their key exactly as given, while lookups ignore case. I leave that difference alone: "s01" in the example resolves through the lookup but the check says false, just as a lower-case key misses in the check today. Loosening it would change single-league answers. What does change is that in multi-league mode a check also accepts an upper-case tricode, because the lookup it guards accepts one. Whether any caller relies on the checks ignoring the override league still has to be checked, though such a caller would be getting black from the lookup anyway.

The screens I know of mostly colour themselves through primaryColorIntForTriCode, so the tricode path has to come through unchanged. It still reads primaryColors in single-league mode or without an override league, the league's own map when it is registered, and an empty map otherwise. primarColorForLogoId can simply call primaryColorForLogoId, since the two are meant to agree. Logo URLs don't depend on any of this and I leave them out.

Tests should pin the flat-config league with "S01" and "SEA" through the string and int lookups and the checks, primary and secondary. They should repeat it with no override league set, where the init LogoId colours must now be found, and with an unregistered league, where everything is black or false. A Division-layout league should still resolve tricodes through the LogoId methods. One single-league case should confirm that a tricode passed as a LogoId still gives "000000", and a null id in multi-league mode should give black without throwing.

@@ -95,6 +95,11 @@
 	 * straight to the init maps.
 	 */
 	private static boolean isMultiLeague = false;
+	/**
+	 * Stands in for an override league that was never added; its colour maps stay empty, so every
+	 * lookup against it misses.
+	 */
+	private static final LeagueLogoConfig UNREGISTERED_LEAGUE = new LeagueLogoConfig("", "", "", "");
 
 	/**
 	 * Strips either of the two accepted three-character prefixes, e.g. 'NBALAL' gives 'LAL'; any
@@ -138,7 +143,7 @@
 
 	/**
 	 * Logo and colour data for one league in multi-league mode: its own URL base, file prefix and
-	 * tricode colour maps.
+	 * colour maps, keyed by tricode and by LogoId.
 	 */
 	private static class LeagueLogoConfig
 	{
@@ -148,6 +153,8 @@
 		public final String filePrefix;
 		public final HashMap<String, String> leaguePrimaryColors;
 		public final HashMap<String, String> leagueSecondaryColors;
+		public final HashMap<String, String> leaguePrimaryColorsLogoId;
+		public final HashMap<String, String> leagueSecondaryColorsLogoId;
 
 		public LeagueLogoConfig(final String league, final String configName, final String resUrl, final String filePrefix) {
 			this.league = league;
@@ -156,15 +163,17 @@
 			this.filePrefix = filePrefix;
 			this.leaguePrimaryColors = new HashMap<String, String>();
 			this.leagueSecondaryColors = new HashMap<>();
+			this.leaguePrimaryColorsLogoId = new HashMap<>();
+			this.leagueSecondaryColorsLogoId = new HashMap<>();
 		}
 
 		/**
-		 * Loads this league's colours from its named config; the LogoId maps are throwaway maps,
-		 * so per-league lookups work by tricode only.
+		 * Loads this league's colours from its named config; the LogoId maps stay empty when the
+		 * config groups its teams under Division nodes.
 		 */
 		public void init() {
 			loadColorHashesFromNode(ConfigLoader.retrieveConfig(configName), leaguePrimaryColors,
-					leagueSecondaryColors, new HashMap<String, String>(), new HashMap<String, String>());
+					leagueSecondaryColors, leaguePrimaryColorsLogoId, leagueSecondaryColorsLogoId);
 		}
 	}
 
@@ -331,22 +340,19 @@
 	 * upper-cased.
 	 */
 	public static boolean hasPrimaryColorForTriCode(String triCode){
-        if (isMultiLeague){
-            return hasLeaguePrimaryColorForTricode(triCode);
-        } else {
-            return primaryColors.containsKey(triCode);
-        }
+        return currentPrimaryColors().containsKey(triCode);
     }
 
     /**
-     * Uses the key exactly as given, against LogoId maps that only the flat config layout fills.
+     * Uses the key exactly as given, against the LogoId map of the league in effect. Only the flat
+     * config layout fills those maps, so multi-league mode accepts a tricode as well.
      */
     public static boolean hasPrimaryColorForLogoId(String logo_id) {
-        return primaryColorsLogoId.containsKey(logo_id);
+        return hasColorForLogoId(logo_id, currentPrimaryColorsLogoId(), currentPrimaryColors());
     }
 
     public static boolean hasSecondaryColorForLogoId(String logo_id) {
-        return secondaryColorsLogoId.containsKey(logo_id);
+        return hasColorForLogoId(logo_id, currentSecondaryColorsLogoId(), currentSecondaryColors());
     }
 
 	/**
@@ -354,11 +360,7 @@
 	 */
 	public static String primaryColorForTriCode(String triCode)
 	{
-        if (isMultiLeague){
-            return leaguePrimaryColorForTricode(triCode);
-        } else {
-            return colorForTriCodeInternal(triCode, primaryColors);
-        }
+        return colorForTriCodeInternal(triCode, currentPrimaryColors());
 	}
 
 
@@ -368,31 +370,19 @@
 	 */
 	public static int primaryColorIntForTriCode(String triCode)
 	{
-        if (isMultiLeague){
-            return leaguePrimaryColorIntForTricode(triCode);
-        } else {
-            return colorIntForTricodeInternal(triCode, primaryColors);
-        }
+        return colorIntForTricodeInternal(triCode, currentPrimaryColors());
 	}
 
     public static String primaryColorForLogoId(String logo_id)
 	{
-        // In multi-league mode the id is looked up in the current league's tricode maps, since
-        // per-league configs keep no LogoId maps.
-        if(isMultiLeague) {
-            return leaguePrimaryColorForTricode(logo_id);
-        } else {
-            return colorForTriCodeInternal(logo_id, primaryColorsLogoId);
-        }
+        return colorForTriCodeInternal(logo_id,
+                colorsForLogoId(logo_id, currentPrimaryColorsLogoId(), currentPrimaryColors()));
 	}
 
 	public static int primaryColorIntForLogoId(String logo_id)
 	{
-		if (isMultiLeague) {
-			return leaguePrimaryColorIntForTricode(logo_id);
-		} else {
-			return colorIntForTricodeInternal(logo_id, primaryColorsLogoId);
-		}
+		return colorIntForTricodeInternal(logo_id,
+				colorsForLogoId(logo_id, currentPrimaryColorsLogoId(), currentPrimaryColors()));
 	}
 
 	/**
@@ -400,38 +390,23 @@
 	 */
 	public static String primarColorForLogoId(String logo_id)
 	{
-        if(isMultiLeague) {
-            return leaguePrimaryColorForTricode(logo_id);
-        } else {
-            return colorForTriCodeInternal(logo_id, primaryColorsLogoId);
-        }
+        return primaryColorForLogoId(logo_id);
     }
 
     public static String secondaryColorForLogoId(String logo_id)
     {
-        if(isMultiLeague) {
-            return leagueSecondaryColorForTricode(logo_id);
-        } else {
-            return colorForTriCodeInternal(logo_id, secondaryColorsLogoId);
-        }
+        return colorForTriCodeInternal(logo_id,
+                colorsForLogoId(logo_id, currentSecondaryColorsLogoId(), currentSecondaryColors()));
     }
 
     public static String secondaryColorForTriCode(String triCode)
     {
-        if (isMultiLeague){
-            return leagueSecondaryColorForTricode(triCode);
-        } else {
-			return colorForTriCodeInternal(triCode, secondaryColors);
-		}
+        return colorForTriCodeInternal(triCode, currentSecondaryColors());
 	}
 
 	public static int secondaryColorIntForTriCode(String triCode)
 	{
-        if (isMultiLeague){
-            return leagueSecondaryColorIntForTricode(triCode);
-        } else {
-            return colorIntForTricodeInternal(triCode, secondaryColors);
-        }
+        return colorIntForTricodeInternal(triCode, currentSecondaryColors());
 	}
 
 	/** Builds the logo url for the current override league in multi-league apps. */
@@ -455,66 +430,55 @@
 	}
 
 	/**
-	 * Same three-way choice as the other league helpers: init maps when no override league is set,
-	 * the league's own maps when it is registered, and a not-found result otherwise.
-	 */
-	private static boolean hasLeaguePrimaryColorForTricode(final String triCode) {
-        String leagueName = Config.getCurrentOverrideLeague();
-        if (TextUtils.isEmpty(leagueName)) {
-            return primaryColors.containsKey(triCode);
-        } else if (leagueTeamMap.containsKey(leagueName)) {
-				return leagueTeamMap.get(leagueName).leaguePrimaryColors.containsKey(triCode);
-        } else {
-			return false;
-		}
-	}
-
-	/**
-	 * May use the original method or may use the leagueTeamMap
-	 */
-	private static String leaguePrimaryColorForTricode(final String triCode) {
-		String leagueName = Config.getCurrentOverrideLeague();
+	 * Returns the league config whose colours are in effect, or null when the init maps apply: in
+	 * single-league mode, or when no override league is set.
+	 */
+	private static LeagueLogoConfig currentLeagueConfig() {
+		final String leagueName = isMultiLeague ? Config.getCurrentOverrideLeague() : null;
 		if (TextUtils.isEmpty(leagueName)) {
-			return colorForTriCodeInternal(triCode, primaryColors);
-		} else if (leagueTeamMap.containsKey(leagueName)) {
-			return colorForTriCodeInternal(triCode, leagueTeamMap.get(leagueName).leaguePrimaryColors);
-		} else {
-			// An unregistered override league gets black rather than the init colours.
-			return "000000";
-		}
-	}
-
-	private static int leaguePrimaryColorIntForTricode(final String triCode) {
-		String leagueName = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(leagueName)) {
-			return colorIntForTricodeInternal(triCode, primaryColors);
-		} else if (leagueTeamMap.containsKey(leagueName)) {
-			return colorIntForTricodeInternal(triCode, leagueTeamMap.get(leagueName).leaguePrimaryColors);
-		} else {
-			return Color.BLACK;
-		}
-	}
-
-	private static String leagueSecondaryColorForTricode(final String triCode) {
-		String leagueName = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(leagueName)) {
-			return colorForTriCodeInternal(triCode, secondaryColors);
-		} else if (leagueTeamMap.containsKey(leagueName)) {
-			return colorForTriCodeInternal(triCode, leagueTeamMap.get(leagueName).leagueSecondaryColors);
-		} else {
-			return "000000";
-		}
-	}
-
-	private static int leagueSecondaryColorIntForTricode(final String triCode) {
-		String leagueName = Config.getCurrentOverrideLeague();
-		if (TextUtils.isEmpty(leagueName)) {
-			return colorIntForTricodeInternal(triCode, secondaryColors);
-		} else if (leagueTeamMap.containsKey(leagueName)) {
-			return colorIntForTricodeInternal(triCode, leagueTeamMap.get(leagueName).leagueSecondaryColors);
-		} else {
-			return Color.BLACK;
-		}
+			return null;
+		}
+		// An unregistered override league gets black rather than the init colours.
+		return leagueTeamMap.containsKey(leagueName) ? leagueTeamMap.get(leagueName) : UNREGISTERED_LEAGUE;
+	}
+
+	private static HashMap<String, String> currentPrimaryColors() {
+		final LeagueLogoConfig cfg = currentLeagueConfig();
+		return cfg == null ? primaryColors : cfg.leaguePrimaryColors;
+	}
+
+	private static HashMap<String, String> currentSecondaryColors() {
+		final LeagueLogoConfig cfg = currentLeagueConfig();
+		return cfg == null ? secondaryColors : cfg.leagueSecondaryColors;
+	}
+
+	private static HashMap<String, String> currentPrimaryColorsLogoId() {
+		final LeagueLogoConfig cfg = currentLeagueConfig();
+		return cfg == null ? primaryColorsLogoId : cfg.leaguePrimaryColorsLogoId;
+	}
+
+	private static HashMap<String, String> currentSecondaryColorsLogoId() {
+		final LeagueLogoConfig cfg = currentLeagueConfig();
+		return cfg == null ? secondaryColorsLogoId : cfg.leagueSecondaryColorsLogoId;
+	}
+
+	private static boolean hasColorForLogoId(final String logo_id,
+											 final HashMap<String, String> logoIdColors,
+											 final HashMap<String, String> triCodeColors) {
+		return logoIdColors.containsKey(logo_id) || (isMultiLeague && triCodeColors.containsKey(logo_id));
+	}
+
+	/**
+	 * Picks the map to search for a LogoId. In multi-league mode an id without a LogoId entry is
+	 * treated as a tricode; a null id or map is left for the lookup itself to handle.
+	 */
+	private static HashMap<String, String> colorsForLogoId(final String logo_id,
+														   final HashMap<String, String> logoIdColors,
+														   final HashMap<String, String> triCodeColors) {
+		if (!isMultiLeague || logo_id == null || logoIdColors == null) {
+			return logoIdColors;
+		}
+		return logoIdColors.containsKey(logo_id.toUpperCase(Locale.US)) ? logoIdColors : triCodeColors;
 	}
 
 	/**
